In `toPeIndicator()`, the field mapping for a road event is written out twice, once for the primary event and once for the listed events. The mapping for a vehicle location is also written twice, once for each entry of the route pair. The arguments are positional, so a field changed or reordered in one copy and forgotten in the other can give wrong data without any error. Each of the two mappings should exist in one place only. The resulting `PeIndicator` must stay the same for every batch, including batches with no primary event or no listed events.

`toPeIndicator()` builds a `PeIndicator` by passing everything positionally. Two of its layouts appear twice. The ten arguments of `VehicleLocation` are spelled out under `loc.first.let` and again under `loc.second.let`. The eleven arguments of `PeRoadInfo` are spelled out under `primaryEvent?.run` and again inside `List(eventsLength)`. The header comment even warns that a field change must be made in both places.

That warning is the real weakness. Because the arguments are positional, the compiler only objects when types clash. `type`, `status`, `category` and `level` all go through `toInt()`, so swapping two of them in one copy still compiles. The primary event would then disagree with the same event in the list, and nothing would point to the cause. The locations carry the same risk, since `longitude` and `latitude` sit next to each other and probably share a type.

The obvious remedy is a pair of private extension functions, one on the generated event type and one on the generated location type. This file imports only `EventBatch` from the generated package, and both nested types are used purely through inference. Extension functions would have to name those types and import them, which ties the mapper more closely to the generated code. I prefer to keep inference and let the compiler work the types out from `primaryEvent`, `getEventAt` and the route entries.

For the locations the standard library is enough. I put `loc.first` and `loc.second` into a list, map it with the existing `VehicleLocation` block, and destructure the two results into `PeCurLocation`. The order is fixed by `listOf(loc.first, loc.second)`, so the first entry still becomes the first constructor argument. Destructuring a list is unsafe when its size can vary, but this list is built on the spot with exactly two elements.

The events need a little more, because one is nullable and the others are read by index. A single list of primary plus listed events would have nullable elements, and I would then have to strip nulls from the tail or cast. Stripping could also hide a null entry that should not be there. A small private generic helper, `mapEvents`, avoids this. It takes the primary event, the count, a way to read an event by index and one transform, and returns a pair of a nullable result and a non-null list.

The transform is declared as `S.() -> T`, so the event is the receiver inside the lambda, exactly as it is with `run` today. This matters because the lambda sits inside an extension on `EventBatch`, which stays available as an outer receiver. With the event as the innermost receiver, unqualified names such as `type`, `distance` and `name` resolve to the event first, as they do now. The argument list can therefore move over unchanged.

I make the helper `inline`, since its callers only pass lambdas that run immediately. `List(count) { ... }` is itself an inline function, so calling `eventAt` and `transform` inside its initialiser is allowed. No function objects are created for the events. The locations do cost two short-lived lists of two elements per batch, which I accept in exchange for having one mapping.

Take a batch whose `primaryEvent` is null and whose `eventsLength` is 2. Today `primaryEvent?.run` gives null for the fourth argument of `PeIndicator`, and `List(eventsLength)` reads indexes 0 and 1 and gives two `PeRoadInfo` objects. With the shared mapping, `primary?.transform()` gives null, and `List(count)` reads the same indexes 0 and 1 through `eventAt`. The results land in `primaryRoadInfo` and `eventRoadInfos`, which take the same two constructor positions. If `eventsLength` is 0, the list is empty both ways and `getEventAt` is never called.

For the route, suppose the first entry has `index` 4 and the second has `index` 5. Today the two `let` blocks give `PeCurLocation` a location with index 4 followed by one with index 5. Afterwards `map` produces those two locations in that same order, and `(first, second)` passes them on as 4 and then 5.

One detail does shift, namely the order of reads. The primary event and the listed events are now mapped before `version`, `kind` and `route` are read, whereas today each is mapped when its argument is reached. The accessors look like plain reads of a message, so the resulting indicator should not differ. Only the order would change in which a malformed batch fails on one part rather than another, and I see no reason for anything to depend on that.

The approach assumes that the primary event and the listed events share one generated type, and that the two route entries do as well. The identical member names and conversions make that very probable. If it were wrong, the mapping would most likely fail to compile rather than misbehave at run time, so compiling the module is the check that settles it.

The header comment has to change along with the code, because it says the locations come from identical blocks and that an event field must be changed in both places. Neither will be true. The comment above the `VehicleLocation` arguments, about both entries sharing one ten-argument layout, still holds and can stay. The old notes on a missing primary event and on reading by index belong with `mapEvents`, where that behaviour now lives.

A test should pin down the equivalence with distinct values per field. Giving the primary event and one listed event the same contents should yield matching fields in both `PeRoadInfo` results, and different `type`, `status`, `category` and `level` values would expose a swap. Further cases should cover a null primary event with listed events, a primary event with an empty list, and listed events whose order must be preserved. For the route, two entries with different `index`, `longitude` and `latitude` values are enough to prove that first and second are not exchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a generated positioning event batch into a PeIndicator, copying fields positionally
  * into location, road, regional and map-matching feedback models. The route pair yields two
- * VehicleLocations built by identical blocks. The primary event and each listed event share one
- * identical PeRoadInfo layout, so a field change must be made in both places.
+ * VehicleLocations through one shared mapping. The primary event and each listed event also share
+ * one PeRoadInfo mapping, so a field change is made in a single place.
  */
 package com.fenvovel.sdk.drivesession.internal
 
@@ -15,12 +15,27 @@
 import com.fenvovel.sdk.position.model.VehicleLocation
 
 fun EventBatch.toPeIndicator(): PeIndicator {
+    val (primaryRoadInfo, eventRoadInfos) = mapEvents(primaryEvent, eventsLength, { getEventAt(it) }) {
+        PeRoadInfo(
+            isVisible,
+            distance,
+            weight,
+            type.toInt(),
+            status.toInt(),
+            category.toInt(),
+            level.toInt(),
+            signal.toSpeedLimit(),
+            region.toEdgeId(),
+            origin.toName(),
+            name
+        )
+    }
     return PeIndicator(
         version.toInt(),
         kind.toInt(),
         route.let { loc ->
-            PeCurLocation(
-                loc.first.let {
+            listOf(loc.first, loc.second)
+                .map {
                     // The first and second entries of the pair map through the same ten-argument
                     // layout; coordinates become LatLon and the rest pass through.
                     VehicleLocation(
@@ -35,40 +50,10 @@
                         it.longitude,
                         it.latitude
                     )
-                },
-                loc.second.let {
-                    VehicleLocation(
-                        it.coordinates.toLatLon(),
-                        it.elapsed,
-                        it.timestampMillis,
-                        it.index,
-                        it.accuracy,
-                        it.speed,
-                        it.isValid,
-                        it.quality,
-                        it.longitude,
-                        it.latitude
-                    )
                 }
-            )
+                .let { (first, second) -> PeCurLocation(first, second) }
         },
-        primaryEvent?.run {
-            // Null when the batch has no primary event; otherwise built with the same argument
-            // order as the listed events below.
-            PeRoadInfo(
-                isVisible,
-                distance,
-                weight,
-                type.toInt(),
-                status.toInt(),
-                category.toInt(),
-                level.toInt(),
-                signal.toSpeedLimit(),
-                region.toEdgeId(),
-                origin.toName(),
-                name
-            )
-        },
+        primaryRoadInfo,
         marker?.let {
             // Present only with a marker; its details become admin info and its source becomes
             // time-zone info.
@@ -100,24 +85,15 @@
                 bearing
             )
         } ?: MMFeedback(),
-        List(eventsLength) {
-            getEventAt(it).run {
-                // Events are read by index from 0 until eventsLength, and each is mapped like the
-                // primary event.
-                PeRoadInfo(
-                    isVisible,
-                    distance,
-                    weight,
-                    type.toInt(),
-                    status.toInt(),
-                    category.toInt(),
-                    level.toInt(),
-                    signal.toSpeedLimit(),
-                    region.toEdgeId(),
-                    origin.toName(),
-                    name
-                )
-            }
-        }
+        eventRoadInfos
     )
 }
+
+// Maps the primary event and the listed events with one transform. The first result is null when
+// there is no primary event; listed events are read by index from 0 until count.
+private inline fun <S : Any, T> mapEvents(
+    primary: S?,
+    count: Int,
+    eventAt: (Int) -> S,
+    transform: S.() -> T
+): Pair<T?, List<T>> = Pair(primary?.transform(), List(count) { eventAt(it).transform() })
